The combined step screen takes a snapshot of the module's method and callback steps when it opens and never updates it. Steps recorded while the screen is open do not appear until the user leaves and comes back. A module with no callbacks when the screen opened keeps its callback section hidden for as long as the screen is up. I want tapping the header title to reload both lists from the registry in place. A newly non-empty callback section should reappear, and a short toast should confirm the reload and say how many steps each list now holds.

Right now all list filling happens in one pass inside `bindData`, which `onCreateView` calls once after `initViews`. That pass reads the module key from the "modelkeyString" argument into a local and picks the row layout into a local `layoutNormal`. It copies `getMethodList(modelKey)` into `itemData`, builds a `MethodListAdapter`, and sets a click listener. Then it does the same for callbacks when `getCallbackList` returns a non-empty list. Otherwise it sets both `callbackListView` and `callbackLayout` to GONE. The last step sets the title from "modelName". Nothing calls this pass again while the view is alive.

The rows are deliberately copies. `itemData` and `callbackData` are filled from the cache lists so that clearing the caches does not empty what is on screen. The side effect is that the screen is frozen at the moment it was built. The registry can keep collecting steps for the module, since this is a debugging screen watching live calls, and the only way to see them today is to leave and rebuild the view.

The callback section has a sharper form of the same problem. The else branch hides the section, and no line anywhere sets it back to VISIBLE. Even if the list filling ran again, a module that had no callbacks at first and gains some later would still have a hidden section. A reload therefore has to manage visibility in both directions.

For the trigger I use the header title. `titleText` is already looked up in `initViews` and currently has no click handler. The other two header controls already have jobs: the back arrow with its surrounding layout pops the screen, and `fydebugerHeaderViewText2` finishes the activity. The fragment already implements `View.OnClickListener` and routes by `ResourceUtils.getViewId`. So the reload is one more `setOnClickListener(this)` and one more branch in `onClick` comparing against `ResourceUtils.getViewId("fydebugerHeaderViewText")`. No new widget or layout resource is needed, which matters here because every id goes through resource names I cannot invent safely.

I split `bindData` rather than calling it again wholesale. Calling `bindData` again would work mechanically, but it would also re-read the arguments and reset the title on every tap, and the setup and the repeatable part would stay tangled. Instead, `bindData` keeps the one-time work: reading the key, choosing the layout, and setting the title. It then calls a new private `loadLists`. That method holds the method-list copy and adapter, the callback copy and adapter, and the visibility decision.

To make the split cheap, `modelKey` and `layoutNormal` become fields with exactly the names the locals have now. The adapter constructors `new MethodListAdapter(itemData, modelKey, layoutNormal)` and `new MethodLogAdapter(callbackData, modelKey, layoutNormal)` then read the same names and stay untouched. The anonymous click listeners inside stay untouched too. They never referenced the key or the layout; they read the step key and title from the row's "methodtmodule" and "methodename" TextViews.

I also considered moving the two click listeners out into `bindData` so they are set only once. That would mean re-indenting the whole callback listener out of its `if`, or restructuring the duplicated detail-opening code. It is a much larger reshuffle for no visible gain. Re-setting a listener on a refresh replaces the previous one and costs nothing, so the listeners stay where they are and run with each load.

On adapters, I keep the existing pattern of constructing a fresh adapter and calling `setAdapter`. I do not reuse the old adapter with a change notification. The file never calls any notification method on `MethodListAdapter` or `MethodLogAdapter`, and constructing a new one is what already happens. A side benefit is that `itemData` and `callbackData` are refilled before the new adapter is attached, so the list never sees its backing data change underneath an attached adapter.

For visibility, the non-empty branch now also sets `callbackListView` and `callbackLayout` to VISIBLE after attaching the adapter. The empty branch keeps setting both to GONE. When a reload finds no callbacks, I deliberately do not clear `callbackData`. The old adapter is still attached to that list, and changing its data without notifying it is the classic way to make a ListView complain on the next layout pass. The section is hidden anyway, so stale rows behind GONE do no harm, and the next non-empty load replaces them.

The toast after a reload reports `itemData.size()` for methods and `callbackItems.size()` for callbacks. I avoid `callbackData.size()` precisely because it is not cleared on an empty load and would report a stale count. `callbackItems` is the list `getCallbackList` just returned. That method always creates or clears `callbackCache` before returning it, so the value is non-null and current. The text follows the file's habit of Chinese user-facing messages shown through `UiUtils.showToast`.

A worked example: a module has 2 method steps and no callback steps when the screen opens, and meanwhile 1 more method step and 1 callback step get recorded. Today the upper list shows 2 rows, the callback section is GONE, and tapping the title does nothing. After the change, tapping the title gives 3 rows in the upper list. The callback section becomes VISIBLE with 1 row, and the toast reads "已刷新：3 个方法，1 个回调". Now reverse it: a reload for a key missing from the registry map gives an empty `methodCache` and an empty `callbackCache`. The upper list gets an adapter over an empty `itemData`, the callback section goes GONE, and the toast reports 0 and 0.

Other cases stay safe. The back handler pops and then clears `methodCache` and `callbackCache`, and a title tap before that simply refills those caches the same way `bindData` always did. The title tap does not touch `titleText`'s text, because the name still comes only from the "modelName" argument in `bindData`. `getMethodList` and `getCallbackList` stay public with unchanged signatures and results. The no-argument constructor stays, which the info screen relies on when it creates this fragment. The back handler's comment about the next `bindData` refilling the caches stays true, since `bindData` still triggers the fill through `loadLists`.

The class comment and the `bindData` comment need updating: one for the title-tap reload, the other to describe the split. I also replace the comment above the callback condition, which says only a non-empty list gets a click handler. That is still true, but it no longer mentions that the section is now explicitly shown again. The field comments on the caches and on `callbackData` remain accurate.

A test should open the screen for a module with no callbacks, then add callback steps and more method steps to that module in the registry. After clicking the view with id "fydebugerHeaderViewText", the test should assert three things: the upper list's adapter count matches the new step count, both callback views are VISIBLE, and the callback adapter count matches. A second case should empty the module's callbacks and confirm that a reload hides the section again. A third should check that the header text is unchanged by a reload.

@@ -6,6 +6,8 @@
  * getMethodList and getCallbackList copy that module's step lists from ModuleRegistry into reused
  * cache lists. Tapping a row with a key replaces the "content" container with a
  * DrameRixDetailedFragment on the back stack, and the back arrow pops this screen off that stack.
+ * Tapping the header title reloads both lists from ModuleRegistry in place, so steps recorded
+ * while the screen is open show up without leaving it.
  */
 package com.brivania.debuger.fragment;
 
@@ -82,23 +84,43 @@
      */
     private ArrayList<StepInfo> callbackCache;
     private ArrayList<StepInfo> methodCache;
+    /**
+     * The module key and row layout chosen once by bindData and reused by loadLists on every
+     * reload.
+     */
+    private String modelKey;
+    private int layoutNormal;
 
     public DrameRixCombineFragement() {
     }
 
     /**
      * Needs initViews to have run first and the "modelkeyString" argument to be set; an unknown
-     * key just gives empty lists.
+     * key just gives empty lists. Reads the key and row layout once, fills both lists through
+     * loadLists and sets the header title.
      */
     private void bindData() {
-        String modelKey = getArguments().getString("modelkeyString");
-        int layoutNormal = ResourceUtils.getLayoutId("fydebuger_item_view");
+        modelKey = getArguments().getString("modelkeyString");
+        layoutNormal = ResourceUtils.getLayoutId("fydebuger_item_view");
         // A config orientation value of "1" swaps in the alternate row layout, and both lists
         // share the chosen layout.
         if ("1".equals(GameConfig.getInstance().orientationValue)) {
             layoutNormal = ResourceUtils.getLayoutId("fydebuger_proit_itemview");
         }
 
+        loadLists();
+
+        // The header shows the module name passed in by the caller, not a value read from the
+        // registry.
+        String moduleName = getArguments().getString("modelName");
+        titleText.setText(moduleName);
+    }
+
+    /**
+     * Copies the module's current steps from the registry into both lists and sets fresh
+     * adapters. Runs from bindData and again whenever the header title is tapped.
+     */
+    private void loadLists() {
         List<StepInfo> methodSteps = getMethodList(modelKey);
         // methodSteps is methodCache itself, so its rows are copied into itemData. The back handler
         // clears methodCache, and the list on screen must not empty with it.
@@ -147,13 +169,17 @@
         });
 
         callbackItems = getCallbackList(modelKey);
-        // Only a non-empty callback list gets an adapter and a click handler; otherwise both the
-        // list and its section layout are set to GONE.
+        // Only a non-empty callback list gets an adapter and a click handler and is shown;
+        // otherwise both the list and its section layout are set to GONE.
         if (null != callbackItems && callbackItems.size() > 0) {
             callbackData.clear();
             callbackData.addAll(callbackItems);
             callbackAdapter = new MethodLogAdapter(callbackData, modelKey, layoutNormal);
             callbackListView.setAdapter(callbackAdapter);
+            // A reload can bring callbacks to a module whose section an earlier load hid, so the
+            // section is shown again here.
+            callbackListView.setVisibility(View.VISIBLE);
+            callbackLayout.setVisibility(View.VISIBLE);
 
             callbackListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -191,11 +217,6 @@
             callbackListView.setVisibility(View.GONE);
             callbackLayout.setVisibility(View.GONE);
         }
-
-        // The header shows the module name passed in by the caller, not a value read from the
-        // registry.
-        String moduleName = getArguments().getString("modelName");
-        titleText.setText(moduleName);
     }
 
     /**
@@ -218,6 +239,8 @@
         closeText.setOnClickListener(this);
 
         titleText = (TextView) view.findViewById(ResourceUtils.getViewId("fydebugerHeaderViewText"));
+        // Tapping the title reloads both lists from the registry without leaving the screen.
+        titleText.setOnClickListener(this);
     }
 
 
@@ -287,6 +310,12 @@
             callbackCache.clear();
         } else if (viewId == ResourceUtils.getViewId("fydebugerHeaderViewText2")) {
             getActivity().finish();
+        } else if (viewId == ResourceUtils.getViewId("fydebugerHeaderViewText")) {
+            // Only the lists are reloaded; the title keeps the name from the arguments. The
+            // callback count comes from callbackItems, which an empty reload empties while the
+            // hidden callbackData keeps its old rows.
+            loadLists();
+            UiUtils.showToast("已刷新：" + itemData.size() + " 个方法，" + callbackItems.size() + " 个回调");
         }
     }
 
